When the highscore screen is recreated, for example when the device is rotated, it forgets what the user was looking at. It always comes back with the first difficulty in the spinner, sorted by score, and scrolled to the top, even if the user had picked another difficulty or the by-time order. The screen should come back showing the same difficulty, the same sort order (with the matching button highlighted) and roughly the same place in the list. The difficulty spinner must keep reloading the list only when the user really changes the difficulty.

Today onCreate ignores savedInstanceState entirely. It wires the three buttons, calls showDifficulties and then unconditionally calls displayByScore. showDifficulties gives the spinner a fresh adapter, so its selection starts at the first Difficulty, and displayByScore sets isByTime to false and highlights the by-score button. Everything the user chose on this screen lives only in the spinner selection, the isByTime field and the ListView's scroll state. All three are thrown away whenever the activity is recreated.

Here is a concrete case. The user picks the difficulty at spinner position 2, taps the by-time button and scrolls down to row 5. Then the phone rotates. Under the current lines the new instance shows position 0, by score, at row 0, and the highlighted button has flipped back to "by score". Nothing the user did survived. Under the wanted behaviour the new instance shows position 2, by time, with row 5 at the top. It reads as the same screen turned sideways.

The natural fix is the activity's own instance state. I override onSaveInstanceState and store three values under private constant keys: the spinner's selected position, isByTime, and the list's first visible position. I don't want SharedPreferences here. Remembering the choice across separate visits to the screen is a different feature and would add a stored setting. A recreation is exactly what the Bundle is for, and Bundle is already imported.

On the way back in, onCreate still calls showDifficulties first, because the spinner needs its adapter before anything can be selected. If a saved Bundle exists, it reads the difficulty position and applies it with diffSpinner.setSelection, but only when it lies within 0 and diffSpinner.getCount() minus one. That guards against a Difficulty list that might be shorter in a later build. It then reads the saved order and calls displayByTime or displayByScore to match. That call also sets the right button background through the existing activate methods. Without a Bundle the defaults are position 0 and false, so a first launch still lands on displayByScore, exactly as today.

The spinner's selection listener needs attention, because restoring a selection interacts with the isFirstSelection trick. That flag assumes Android delivers exactly one initial onItemSelected callback and that it always duplicates what onCreate just loaded. It never looks at which position was reported. Once onCreate moves the selection itself, I don't want correctness to hang on how many callbacks arrive or in what order. I replace the flag with an explicit record: a shownDifficultyPosition field that holds the spinner position whose entries the list currently shows, -1 before the first load. The listener returns early when the reported position equals it, and reloads otherwise.

This works with the restore because setSelection before the first layout only updates the spinner's pending position. getSelectedItemPosition already returns that pending value, and the initial callback after layout reports the same one. In the example, setSelection(2) runs, displayByTime loads position 2 and records shownDifficultyPosition as 2, and the later callback for position 2 is skipped. On a plain first launch the record is 0 and the callback for 0 is skipped, which is today's behaviour without the special flag. A real user change from 2 to 1 reports 1, which differs, so the list reloads in the current isByTime order, as before.

For that record to stay accurate, every path that fills the list has to go through one place. Today the load-adapter-setAdapter-setClickable sequence is copied three times: in displayByTime, in displayByScore and in the listener. I fold it into a single showHighscore method. It takes the Difficulty and its spinner position, loads with the current isByTime, sets the adapter, disables clicking and stores the position. displayByTime and displayByScore shrink to setting isByTime, switching the button backgrounds and calling a small displayHighscore. That method passes getSelectedDifficulty() and diffSpinner.getSelectedItemPosition() on to showHighscore. The listener calls showHighscore directly with the item it already looked up.

An alternative would be to compare Difficulty objects rather than positions. I avoid that because a Difficulty coming from Difficulty.getAll may well not define equality. The position is what the spinner itself reports and what the Bundle stores, so one integer covers both jobs.

The clear button keeps calling displayByTime after a confirmed delete. That still reloads even though the difficulty has not changed, because displayHighscore never checks shownDifficultyPosition. Only the spinner listener consults it. So clearing still empties the visible list at once, in time order, as the existing comment promises.

Restoring the scroll position comes last in onCreate, after the list has its adapter. ListView.setAdapter takes the adapter's count immediately, so getCount() is meaningful right away. I call setSelection with the saved row only when it is greater than 0 and less than that count. Zero needs nothing, and a row past the end can happen if entries vanished in between. In the example, row 5 of a list with at least six entries is restored. If the list now has three entries, the value is ignored and the list simply starts at the top.

onSaveInstanceState calls super first, so the framework's own view state still gets saved. It then writes the three values. diffSpinner is never null by then, because onCreate assigns it through showDifficulties before the activity can be saved. The ListView comes from findViewById(R.id.listViewHighscore), as everywhere else in the class.

Callers are unaffected. The menu still starts the screen with switchActivity and no extras. The menu test only checks that R.id.listViewHighscore exists after the switch, and it still does. getSelectedDifficulty and showDifficulties keep their public signatures, and isByTime keeps its package visibility. The new fields and helpers are private. The file header and the isByTime Javadoc currently describe only the in-session behaviour, so I extend them to mention that the choice now survives recreation and that the field is saved with the instance state.

A test should recreate the activity after choosing a non-zero difficulty and the by-time order. It should then assert that the spinner's selected position is unchanged, that the by-time button carries the selected background, and that the list adapter holds that difficulty's entries. A second case should check that a fresh start with no saved state still shows position 0 by score. A third should select a different difficulty after restoring and confirm that the list reloads, which proves that the position check does not swallow genuine changes.

@@ -4,6 +4,8 @@
  * then shows the by-score list; the spinner must be set up first because each load reads its
  * selected difficulty. isByTime remembers the last chosen order, so a later difficulty change
  * reloads the list in that same order. The two button backgrounds mark which order is active.
+ * The chosen difficulty, sort order and list scroll position are kept in the instance state, so
+ * recreating the activity, for example on rotation, shows the same list again.
  */
 package org.fennonix.petmemory3;
 
@@ -32,14 +34,26 @@
  */
 public class HighscoreActivity extends BaseActivity {
 	
+	/** Bundle key for the spinner position of the difficulty being shown. */
+	private static final String STATE_DIFFICULTY_POSITION = "highscoreDifficultyPosition";
+	/** Bundle key for the chosen sort order, true meaning by time. */
+	private static final String STATE_BY_TIME = "highscoreByTime";
+	/** Bundle key for the first visible row of the highscore list. */
+	private static final String STATE_LIST_POSITION = "highscoreListPosition";
+	
 	private Spinner diffSpinner;
 	TextView byScoreButton;
 	TextView byTimeButton;
 	/**
 	 * True after displayByTime, false after displayByScore; passed to HighscoreDbHelper.load when
-	 * the difficulty changes.
+	 * the difficulty changes and saved with the instance state.
 	 */
 	boolean isByTime;
+	/**
+	 * Spinner position of the difficulty whose entries the list currently holds, or -1 before the
+	 * first load. A spinner selection of this same position does not reload the list.
+	 */
+	private int shownDifficultyPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,35 +99,76 @@
 		
 		showDifficulties();
 		
+		boolean restoreByTime = false;
+		int restoreListPosition = 0;
+		if (savedInstanceState != null) {
+			// Selecting before the first layout means the spinner's initial onItemSelected call
+			// already reports the restored position, which shownDifficultyPosition then skips.
+			int difficultyPosition = savedInstanceState.getInt(STATE_DIFFICULTY_POSITION, 0);
+			if (difficultyPosition >= 0 && difficultyPosition < diffSpinner.getCount()) {
+				diffSpinner.setSelection(difficultyPosition);
+			}
+			restoreByTime = savedInstanceState.getBoolean(STATE_BY_TIME, false);
+			restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+		
 		// Runs after showDifficulties, because getSelectedDifficulty reads diffSpinner, which is
 		// null until that method assigns it.
-		displayByScore();
+		if (restoreByTime) {
+			displayByTime();
+		} else {
+			displayByScore();
+		}
+		
+		ListView highscoreListView = findViewById(R.id.listViewHighscore);
+		if (restoreListPosition > 0 && restoreListPosition < highscoreListView.getCount()) {
+			highscoreListView.setSelection(restoreListPosition);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIFFICULTY_POSITION, diffSpinner.getSelectedItemPosition());
+		outState.putBoolean(STATE_BY_TIME, isByTime);
+		ListView highscoreListView = findViewById(R.id.listViewHighscore);
+		outState.putInt(STATE_LIST_POSITION, highscoreListView.getFirstVisiblePosition());
 	}
 	
 	private void displayByTime() {
 		isByTime = true;
 		activateByTimeLayout();
-		
-		// load highscore
-	    Highscore highscoreLoaded = HighscoreDbHelper.load(this, getSelectedDifficulty(), true);
-		
-		HighscoreListAdapter arrayAdapter = new HighscoreListAdapter(this, R.layout.highscore_list_entry, highscoreLoaded.getEntries());
-	    ListView highscoreListView = findViewById(R.id.listViewHighscore);
-	    highscoreListView.setAdapter(arrayAdapter);
-	    highscoreListView.setClickable(false);
+		displayHighscore();
 	}
 	
 	private void displayByScore() {
 		isByTime = false;
 		activateByScoreLayout();
-		
+		displayHighscore();
+	}
+	
+	/**
+	 * Loads the entries of the difficulty selected in the spinner in the order given by isByTime
+	 * and shows them in the list.
+	 */
+	private void displayHighscore() {
+		showHighscore(getSelectedDifficulty(), diffSpinner.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Fills the list with the entries of the given difficulty in the order given by isByTime and
+	 * records its spinner position as the one being shown.
+	 */
+	private void showHighscore(Difficulty difficulty, int position) {
 		// load highscore
-	    Highscore highscoreLoaded = HighscoreDbHelper.load(this, getSelectedDifficulty(), false);
-		
+	    Highscore highscoreLoaded = HighscoreDbHelper.load(this, difficulty, isByTime);
+		
+		// display list
 	    HighscoreListAdapter arrayAdapter = new HighscoreListAdapter(this, R.layout.highscore_list_entry, highscoreLoaded.getEntries());
 	    ListView highscoreListView = findViewById(R.id.listViewHighscore);
 	    highscoreListView.setAdapter(arrayAdapter);
 	    highscoreListView.setClickable(false);
+	    shownDifficultyPosition = position;
 	}
 	
 	private void activateByTimeLayout() {
@@ -143,28 +198,15 @@
 		diffSpinner.setAdapter(dataAdapter);
 		
 		diffSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-			// Android delivers an onItemSelected call for the initial selection once the adapter
-			// is set; skipping that first call avoids reloading the list that onCreate has already
-			// shown.
-			boolean isFirstSelection = true;
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				
-				// skip highscore display when init through first selection
-				if (isFirstSelection) {
-					isFirstSelection = false;
+				// Android also reports the selection made when the adapter is set or restored;
+				// the list already holds that difficulty, so only a real change reloads it.
+				if (position == shownDifficultyPosition) {
 					return;
 				}
 				
 				Difficulty clickedItem = (Difficulty)diffSpinner.getItemAtPosition(position);
-				
-				// load highscore
-			    Highscore highscoreLoaded = HighscoreDbHelper.load(HighscoreActivity.this, clickedItem, isByTime);
-				
-				// display list
-			    HighscoreListAdapter arrayAdapter = new HighscoreListAdapter(HighscoreActivity.this, R.layout.highscore_list_entry, highscoreLoaded.getEntries());
-			    ListView highscoreListView = findViewById(R.id.listViewHighscore);
-			    highscoreListView.setAdapter(arrayAdapter);
-			    highscoreListView.setClickable(false);
+				showHighscore(clickedItem, position);
 			}
 			
 			public void onNothingSelected(AdapterView<?> parent) {
